The update dialog shows only a bare percentage while the new version downloads, so users cannot tell how large the update is or how much of it has arrived. The percentage also breaks when the download reports no total length: dividing by a zero total yields a huge or meaningless number instead of a sensible progress value. The view model should also expose a readable "downloaded / total" size text the dialog can show. When the server gives no length, it should fall back to the size announced in the update info. Progress must always stay between 0 and 100.

Today `updateState` turns the engine's `ApkExtendInfo` into a handful of LiveData fields. In apk-state ordinal 1 with downloading sub-state 1 it computes the progress as `(int) ((((float) downloaded) / total) * 100)` straight from the `DownloadProgress` byte counts. Nothing else about the download gets a LiveData field of its own, and the total length is used only for that division.

The arithmetic is fragile. `total` comes from whatever the download layer learned, and a response without a content length probably leaves it at 0. With `downloaded` at 512 and `total` at 0 the float division gives Infinity, and the int cast of Infinity is `Integer.MAX_VALUE`, so the progress bar receives 2147483647. With both at 0 the division gives NaN, which casts to 0, so the bar sits at 0 with no hint that anything is arriving. A total smaller than the bytes received would push the value past 100 as well.

The view model already holds a better source for the total. The constructor reads `updateBean.getSize()` and turns an unknown size into 0 in `longValue`, but uses that value only as an argument to `createApkInfo` and then drops it. I keep it in a final field, `expectedSize`, assigned in the same branch that sets `apkUri`. The other branch ends in `Intrinsics.throwNpe()` followed by `throw null`, so definite assignment holds and the construction failure for a missing URI stays as it is.

For the new information I add one more `MutableLiveData<String>`, `sizeText`. It starts as `""` like `statusText`, and I extend the comment on the initial values to say so. Existing bindings read `progress`, `statusText`, `updateInfo` and `isLoading` by field name, and none of those change type or meaning. The new field sits beside them for the layout to bind when it is ready.

I considered computing the size text in the activity from `updateInfo`. The view model is the only place that sees each `ApkExtendInfo` as it arrives through `onApkEvent`, and it already owns the other labels, so the text belongs here. I also considered switching the percentage to integer arithmetic on longs. I keep the float formula instead, so every case that works today, such as 512 of 2048 giving 25 and 1000 of 3000 giving 33, produces exactly the same number.

The total is resolved in one small helper, `resolveTotal`. It takes the `DownloadProgress` total when the progress object exists and its total is positive, and otherwise returns `expectedSize`. Download sub-state 1 and apk-state 2 both use it, so the two places cannot disagree about which length counts.

In sub-state 1 the percentage is computed only when the resolved total is positive, and the result is clamped with `Math.max(0, Math.min(100, percent))`. When no total is known at all, neither from the server nor from the update info, `progress` is left untouched rather than set to a made-up value. The size text still shows the bytes received, so the user sees that data is flowing. `isLoading` is still set to false in that branch exactly as before.

Here are two worked inputs. With 512 of 2048 bytes, the present lines give progress 25 and no size text. The new lines give progress 25 and the size text "512B / 2.0KB". With 512 bytes received, a reported total of 0 and an update bean announcing 1048576 bytes, the present lines set progress to 2147483647. The new lines fall back to 1048576: 512 / 1048576 × 100 is about 0.05, which casts to 0. The size text reads "512B / 1.0MB". Once 524288 bytes are in, progress is 50 and the text is "512.0KB / 1.0MB".

The size formatting lives in a static helper, `formatBytes`. It prints values under 1024 as whole bytes with a "B" suffix. Larger values are divided by 1024 until they drop below that or the units run out at GB, then printed with one decimal through `String.format(Locale.US, ...)`. The fixed locale keeps the decimal separator a dot regardless of device settings, which needs a new `java.util.Locale` import. A second helper, `describeSize`, joins the two parts as "downloaded / total". It returns just the downloaded part when the total is unknown, and `""` when both are unknown, so a dialog for an update without a size shows nothing rather than "0B".

The other states need the text kept coherent. Sub-state 0 already resets `progress` to 0. It now also resets the size text to `describeSize(0, expectedSize)`, which reads "0B / 1.0MB" for the example bean. The constructor sets the same starting text just before the engine's current state is applied, so a dialog opened on an idle update already shows the size. Apk-state 2, which shows "安装" at progress 100, now also sets the size text to the resolved total on both sides. Sub-state 3 keeps the last size text, so the user sees how far the failed attempt got next to the "重试" label.

Sub-state 2 and a null sub-state still change nothing, and apk-state ordinals other than 1 and 2 still leave every field as it is, so the comments saying this stay true. I extend the sub-state comment to mention the size text and the reset. I also rewrite the percentage comment to cover the fallback total and the clamp. `onApkEvent` needs no change, because it already filters by `apkUri`, clears `isFailed` and delegates to `updateState`.

One assumption still has to be checked. I read `downloaded` and `total` into `long` locals, which compiles whether the fields are int or long. Promoting an int to long and then to float gives the same float as promoting it to float directly, so the percentage is unaffected either way.

A test should pin down several things. It should check that 512 of 2048 still yields 25 and 1000 of 3000 still yields 33, to guard the existing behaviour. It should check that a zero reported total with a positive bean size uses the bean size, and that a zero total with no bean size leaves `progress` at its previous value while `sizeText` shows the received bytes. It should check that `downloaded` above the total clamps to 100. Finally, `formatBytes` should give "512B" for 512, "2.0KB" for 2048 and "1.0MB" for 1048576, and apk-state 2 should produce the total on both sides of the slash.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public final class UpdateViewModel extends BaseViewModel {
     /**
      * The normalised download URI; events whose id URL differs from it are ignored.
@@ -34,14 +36,24 @@
     public final ApkEngine apkEngine;
 
     /**
-     * The LiveData fields start as progress 0, not loading and empty status text, while isFailed
-     * and updateInfo start unset.
+     * The size announced by the update info, or 0 when it is unknown. It stands in for the total
+     * whenever the download itself reports no length.
+     */
+    public final long expectedSize;
+
+    /**
+     * The LiveData fields start as progress 0, not loading, empty status text and empty size text,
+     * while isFailed and updateInfo start unset.
      */
     public final MutableLiveData<Integer> progress = new MutableLiveData(0);
     public final MutableLiveData<Boolean> isFailed = new MutableLiveData();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData(false);
     public final MutableLiveData<UpdateBean> updateInfo = new MutableLiveData();
     public final MutableLiveData<String> statusText = new MutableLiveData("");
+    /**
+     * Human-readable "downloaded / total" text for the dialog, for example "512B / 2.0KB".
+     */
+    public final MutableLiveData<String> sizeText = new MutableLiveData("");
 
     public UpdateViewModel(Bundle bundle, ApkEngine apkEngine, Application application) {
         super(application);
@@ -61,6 +73,8 @@
             Long size = updateBean2 != null ? updateBean2.getSize() : null;
             // An unknown size is passed to the engine as 0.
             long longValue = size != null ? size.longValue() : 0;
+            this.expectedSize = longValue;
+            this.sizeText.setValue(describeSize(0, longValue));
             // the app id keeps its default (0)
             ApkExtendInfo createApkInfo = apkEngine2.createApkInfo(str2, packageName, longValue, 0L);
             UpdateBean updateBean3 = this.updateInfo.getValue();
@@ -87,16 +101,28 @@
                 return;
             }
             int i2 = downloadingState.ordinal();
-            // Sub-state 0 resets progress, sub-state 1 reports a percentage, and sub-state 3 marks
-            // failure with a retry label; sub-state 2 or a null sub-state changes nothing.
+            // Sub-state 0 resets progress and size text, sub-state 1 reports a percentage and the
+            // bytes received, and sub-state 3 marks failure with a retry label; sub-state 2 or a
+            // null sub-state changes nothing.
             if (i2 == 0) {
                 this.progress.setValue(0);
+                this.sizeText.setValue(describeSize(0, this.expectedSize));
             } else if (i2 == 1) {
                 DownloadProgress downloadProgress = apkExtendInfo.getDownloadProgress();
                 if (downloadProgress != null) {
-                    // The percentage comes from the byte counts: 512 of 2048 gives 0.25 × 100 =
-                    // 25, and the int cast drops any fraction, so 1000 of 3000 shows 33.
-                    this.progress.setValue((int) ((((float) downloadProgress.downloaded) / downloadProgress.total) * 100));
+                    long downloaded = downloadProgress.downloaded;
+                    // A download without a reported length falls back to the size announced in
+                    // the update info.
+                    long total = resolveTotal(downloadProgress);
+                    if (total > 0) {
+                        // The percentage comes from the byte counts: 512 of 2048 gives 0.25 × 100
+                        // = 25, and the int cast drops any fraction, so 1000 of 3000 shows 33.
+                        // The result is kept between 0 and 100; with no known total the progress
+                        // stays as it is.
+                        int percent = (int) ((((float) downloaded) / total) * 100);
+                        this.progress.setValue(Math.max(0, Math.min(100, percent)));
+                    }
+                    this.sizeText.setValue(describeSize(downloaded, total));
                 }
                 this.isLoading.setValue(false);
             } else if (i2 == 3) {
@@ -108,7 +134,41 @@
             this.statusText.setValue("安装");
             this.isLoading.setValue(true);
             this.progress.setValue(100);
+            long total = resolveTotal(apkExtendInfo.getDownloadProgress());
+            this.sizeText.setValue(describeSize(total, total));
         }
+    }
+
+    private long resolveTotal(DownloadProgress downloadProgress) {
+        if (downloadProgress != null && downloadProgress.total > 0) {
+            return downloadProgress.total;
+        }
+        return this.expectedSize;
+    }
+
+    /**
+     * "downloaded / total" when the total is known, only the downloaded part when it is not, and
+     * an empty string when neither is known.
+     */
+    private static String describeSize(long downloaded, long total) {
+        if (total <= 0) {
+            return downloaded > 0 ? formatBytes(downloaded) : "";
+        }
+        return formatBytes(downloaded) + " / " + formatBytes(total);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     @Subscribe
